The color preference page shows each highlight color only as a small swatch on a button next to its label. Users cannot see how the colors they pick look as text, or how they compare with one another, until they press OK and look at the views that use them. Near-identical or unreadable choices, such as the written, equals and modified colors, are easy to make by accident. The page should show a live sample of every color as the user picks it. The sample should follow Restore Defaults, and the page should release any graphics resources it allocates.

Today the page is a plain FieldEditorPreferencePage in GRID style. createFieldEditors builds eight ColorFieldEditor instances, one per ColorManagerI key, and adds them with addField in a fixed order. The inherited page loads, validates and stores them. The editors are kept in private fields, but nothing on the page reads those fields again. propertyChange only delegates to super, so a value change from any editor has no visible effect beyond the editor's own color button.

The page therefore has no preview of any kind. A color button shows a filled rectangle, which says little about how legible that color is as text. It also cannot be compared side by side with the sibling colors in the form the product probably uses them in. The eight unused editor fields and the propertyChange override that only delegates already point at where a preview could hook in.

I want a column of sample labels below the editors, one per color and in the same order as the editors. Each label shows the editor's own label text in its currently selected color. Reusing getLabelText from each editor means I need no new message keys, so the Messages bundle stays as it is. A separator line above the samples sets them apart from the editors without adding any text that would need translating.

The main layout question is where to put these labels. In GRID style the inherited page counts the controls of every field editor in getFieldEditorParent and adjusts the grid columns to match. A stray label created in createFieldEditors would throw that alignment off and would not be a field editor anyway. So I override createContents instead. I make a wrapper Composite with a one-column GridLayout and no margins, let super.createContents build the field editor area inside it, and then add the separator and the preview labels below. The wrapper is what I return, so the page's body is still a single control, as the inherited createControl expects. The help context set in createControl still targets getControl and is unaffected.

super.createContents also calls initialize, so by the time it returns every editor already holds its stored value. The preview can therefore be filled right after the labels exist by reading each editor's ColorSelector through getColorSelector().getColorValue(). That is the same value the editor will store on OK, so the preview and the stored result cannot drift apart.

For live updates I extend propertyChange. The inherited method keeps running first, so validity handling is unchanged. When the event's property is FieldEditor.VALUE, which is what a ColorFieldEditor fires after the user picks a new color, I refresh the preview. Other events, such as validity changes, leave it alone. Restore Defaults is a different path. The editors reload their defaults into the selectors, and I do not want to rely on that firing value events. So I override performDefaults to call super and then refresh the preview. performOk stays exactly as it is, since the preview does not affect what is saved.

SWT Color objects are operating system resources, so every Color I create has to be disposed. I keep a Color array parallel to the labels. On each refresh I build the new Color, set it as the label's foreground, and only then dispose the previous one, so a label never points at a disposed color. The page's dispose override calls super and then disposes whatever colors remain. I considered using the JFace color registry or the plugin's color manager instead. That would mean guessing at the manager's API and sharing lifetime with views outside this page, while a handful of page-owned colors is simple and self-contained.

For ordering, a small helper returns the eight editors in an array, in the same order as the addField calls: newColor, noWriteColor, oneOffColor, writeColor, writeEmptyColor, equalsColor, modifiedColor, errorColor. The labels are built from that array and the refresh walks it by index, so the labels always line up with the editor rows. That includes the error color coming last even though its label key is numbered 6. The existing comment on the fields says they are null before the page builds its controls. The preview arrays are also null until then, and the refresh returns early in that case, so an event arriving before createContents finishes cannot cause a NullPointerException.

Other edge cases. A ColorSelector can in principle report a null RGB before any value is set. In that case I set a null foreground, which makes SWT fall back to the default text color, instead of trying to build a Color from null. Label text from getLabelText may contain a mnemonic ampersand. On a plain Label that just shows as a mnemonic underline, which is harmless. The checkState override, with its isValid call that ignores the result, does not touch the preview and I leave it alone.

Here is an example. Say the user opens the page and clicks the button for the TRANSFORM_MODIFIED_COLOR row, picking RGB 255,0,0. Under the current code the button's swatch turns red and nothing else on the page changes. Under the new code, the same value event reaches propertyChange, and the seventh sample label, carrying the text resolved from JenerateITTargetPage.8, is redrawn in red. The previous Color for that row is disposed. If the user then presses Restore Defaults, the current code resets the button swatches only. The new code also runs the refresh after super.performDefaults, so that sample goes back to the default color loaded from the Activator's store.

Callers see little change. The page is still a JenerateITCorePreferencesColorPage created through the same public constructor and still selectable in the preferences dialog, so an instanceof check on the selected page behaves exactly as before. No preference keys, defaults or stored formats change, because the preview only reads the editors' selectors and never writes to the store. The order of the editor rows is also unchanged.

A test should pin down a few things. After the page is shown in the dialog, it has one preview label per color editor. Each label's foreground equals the RGB of the matching editor's selector. Setting a new value on one selector and firing the VALUE event changes only that label. After performDefaults every label matches the default colors from the store. After the dialog closes, no preview Color should remain undisposed.

@@ -4,7 +4,8 @@
  * color initializer fills in that store's defaults. The constructor binds the store.
  * createFieldEditors then lays out the editors in a grid, and the inherited
  * FieldEditorPreferencePage logic loads, validates and saves them when the user presses OK or
- * Restore Defaults.
+ * Restore Defaults. Below the editors, a preview shows each editor's label text in the color
+ * that is currently picked for it, so the colors can be judged and compared before they are saved.
  */
 package com.gs.vd.eclipse.core.preferences.ui;
 
@@ -12,9 +13,17 @@
 import com.gs.vd.eclipse.core.color.ColorManagerI;
 
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -36,6 +45,14 @@
 	private ColorFieldEditor errorColor = null;
 	
 	/**
+	 * Preview labels, one per color editor and in the same order, together with the colors they
+	 * currently use. Both are null until the page builds its controls; the colors are owned by
+	 * this page and disposed with it.
+	 */
+	private Label[] previewLabels = null;
+	private Color[] previewColors = null;
+	
+	/**
 	 * Constructor
 	 */
 	public JenerateITCorePreferencesColorPage() {
@@ -56,6 +73,42 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.vd.jenerateit-eclipse-core.preferences_color"); //$NON-NLS-1$
     }
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#createContents(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		// The preview lives outside the field editor parent, because the GRID layout counts the
+		// controls of every field editor in that parent and a plain label would break the columns.
+		Composite contents = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		contents.setLayout(layout);
+		contents.setFont(parent.getFont());
+		
+		Control fieldArea = super.createContents(contents);
+		fieldArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		Label separator = new Label(contents, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		ColorFieldEditor[] editors = getColorEditors();
+		previewLabels = new Label[editors.length];
+		previewColors = new Color[editors.length];
+		for (int i = 0; i < editors.length; i++) {
+			previewLabels[i] = new Label(contents, SWT.NONE);
+			previewLabels[i].setFont(parent.getFont());
+			previewLabels[i].setText(editors[i].getLabelText());
+			previewLabels[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
+		
+		// The editors were already loaded by super.createContents, so the preview starts with the
+		// stored colors.
+		updatePreview();
+		return contents;
+	}
+
 	/**
 	 * Creates the field editors. Field editors are abstractions of
 	 * the common GUI blocks needed to manipulate various types
@@ -111,6 +164,17 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performDefaults()
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Restoring defaults reloads the editors without necessarily firing value events, so the
+		// preview is refreshed here.
+		updatePreview();
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#checkState()
 	 */
 	@Override
@@ -127,8 +191,55 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// Delegates unchanged, so editor value and validity events keep their inherited handling.
+		// Editor value and validity events keep their inherited handling; a changed color value
+		// also refreshes the preview.
 		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			updatePreview();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.DialogPage#dispose()
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		if (previewColors != null) {
+			for (Color color : previewColors) {
+				if (color != null) {
+					color.dispose();
+				}
+			}
+			previewColors = null;
+		}
+	}
+
+	/**
+	 * Returns the color editors in the same order as they are added to the page.
+	 */
+	private ColorFieldEditor[] getColorEditors() {
+		return new ColorFieldEditor[] { newColor, noWriteColor, oneOffColor, writeColor,
+				writeEmptyColor, equalsColor, modifiedColor, errorColor };
+	}
+
+	/**
+	 * Shows each preview label in the color currently selected in its editor.
+	 */
+	private void updatePreview() {
+		if (previewLabels == null || previewColors == null) {
+			return;
+		}
+		ColorFieldEditor[] editors = getColorEditors();
+		for (int i = 0; i < editors.length; i++) {
+			RGB rgb = editors[i].getColorSelector().getColorValue();
+			Color oldColor = previewColors[i];
+			previewColors[i] = rgb == null ? null : new Color(previewLabels[i].getDisplay(), rgb);
+			previewLabels[i].setForeground(previewColors[i]);
+			if (oldColor != null) {
+				oldColor.dispose();
+			}
+		}
 	}
 
 
